The main screen cannot be opened on a particular tab. It always starts on the workbench, and another screen has no way to send the user to online visits or the personal center. The status bar style is also only set when a tab is tapped or swiped to. So the workbench never gets its dark status bar at launch, and loses it after the activity is recreated. Other screens should be able to open the main screen, or bring it back, on a chosen tab. Whichever tab is showing, its navigation item and status bar style should always match it.

Today the activity has two copies of the tab mapping. The navigation listener switches on the three item ids. For each one it sets the status bar style, dark only for the workbench, and moves the pager without animation. The pager's onPageSelected runs a matching if/else chain that maps position 0 to the workbench item and 1 to online visits. Any other position maps to the personal center. Both copies are driven only by user interaction. No code runs for the tab that is showing when the screen first appears, and initStatusBar is empty.

That leaves a real gap at launch. The pager starts on page 0, and BottomNavigationView starts with its first item checked. Neither of these calls the navigation listener, so StatusBarUtils.setStatusBarDark is never called for the workbench until the user leaves and comes back. The same happens after a configuration change. The new window starts with default status bar flags, and the pager probably restores page 0 without dispatching a page change. So the workbench again shows the wrong style.

Say the activity is recreated while the online-visits tab is showing. The pager's restore moves it from 0 to 1 and probably dispatches onPageSelected. That path happens to fix things by accident. Recreation on the workbench does not.

The second gap is that nothing can pick the tab from outside. A caller that wants to land on the personal center can only start the activity and leave the user to tap. If the activity is already at the root of the task, a plain start either stacks a second copy or does nothing visible. The cleanest contract is an int extra holding the page index. I also want a small factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing instance receives onNewIntent instead of a new one being created. The extra key and the three tab indexes must be public, because callers name them. The indexes are the page positions the adapter already uses: 0 workbench, 1 online visits, 2 personal center.

To avoid a third copy of the mapping, I add a single table of navigation ids indexed by page. Everything goes through one place that shows a tab. It applies the status bar style, moves the pager with smoothScroll false, and selects the navigation item. The navigation listener becomes a lookup from item id to page index. It returns false for an unknown id, as the default branch does now, and otherwise applies the style and moves the pager. The status bar rule, dark only for the workbench, then lives in one method.

onPageSelected keeps its behaviour exactly, including the quirk that any position other than 0 or 1 maps to the personal center. A helper mirrors the else branch rather than indexing the table directly, so a position of 2 or more gives the personal-center id as before.

I considered only filling in initStatusBar. It probably runs before the views are bound, and it has no idea which tab will be showing after a restore, so it cannot do the job. I also considered letting onPageSelected alone keep everything in sync. But it does not fire when the requested tab equals the current page, which is exactly the launch-on-workbench case. So the show-tab method sets all three pieces explicitly.

The calls are idempotent in the loops they trigger. Moving the pager may fire onPageSelected, which selects the navigation item. That may call the listener, which sets the same style and calls setCurrentItem for the page already current, and that is a no-op. Selecting the navigation item directly afterwards covers the case where the pager did not move.

Recreation needs care about ordering. The pager restores its own page in onRestoreInstanceState, which runs after onCreate. If initListeners applied the intent's tab during a restore, the user could briefly get the wrong status bar for the original launch tab, and the restore would then move the pager elsewhere. So I record whether savedInstanceState is non-null before calling super.onCreate. I assume the base class probably calls the init methods from there, which means the flag must be set first. When restoring, initListeners skips the intent. onRestoreInstanceState then shows whatever page the pager restored, which brings back the dark status bar for a workbench restore. On a fresh start, initListeners shows the intent's tab. With no extra, that is the workbench, with its dark status bar applied at once.

onNewIntent calls setIntent so that getIntent reflects the latest request. It switches tabs only when the extra is present. Any other intent delivered to the running instance leaves the user where they are. That is less surprising than jumping back to the workbench.

Consider some edge cases. An out-of-range extra, such as 7 or -1, falls back to the workbench rather than the personal center. The "any other index" rule in getItem is about pager positions, which can only be 0 to 2. For an external request, the safe default is the normal landing tab. A missing extra reads as the workbench through getIntExtra's default.

Here are two examples. Starting with no extra today shows page 0 with the workbench checked and no status bar call. Afterwards it calls setStatusBarDark(this, true), setCurrentItem(0, false) and setSelectedItemId for the workbench. Starting with the extra set to 2 today still lands on the workbench. Afterwards the pager moves to page 2, the status bar is set light and the personal-center item is checked.

The adapter's getItem comment says its indexes match those of the navigation listener. I switch its comparisons to the new tab constants so that the two cannot drift apart, and reword the comment to match. getCount stays 3, and its comment stays true. The file header also needs to mention launching on a requested tab and the status bar being applied at start and after recreation.

Back handling and result forwarding stay as they are. The confirmation dialog on back and the forwarding of activity results to the primary fragment do not change. Code that calls onBackPressed and onActivityResult with request code 10086 gets the same behaviour.

A test should pin down a few things. Launching with no extra puts the pager on 0 and checks the workbench item. Launching with the extra at 1 or 2 shows that page and item. An unknown extra gives the workbench. A new intent with an extra switches tabs, and one without an extra does not. After recreation, the pager's restored page and the navigation item agree.

@@ -2,12 +2,15 @@
  * Hosts the three main tabs: a ViewPager holds the workbench, online-visits and personal-center
  * fragments, and a bottom navigation bar is kept in sync with it in both directions. Tapping a tab
  * moves the pager without animation and sets the status bar style, while swiping the pager selects
- * the matching tab. The adapter records the fragment currently shown so that activity results can
- * be forwarded to it. Pressing back asks for confirmation before finishing.
+ * the matching tab. The screen can be opened, or brought back, on a requested tab through an intent
+ * extra; the status bar style is applied for the tab shown at launch and after recreation too.
+ * The adapter records the fragment currently shown so that activity results can be forwarded to
+ * it. Pressing back asks for confirmation before finishing.
  */
 package com.zenmeria.healthdoc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.internal.BottomNavigationItemView;
@@ -43,8 +46,44 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /** Page index of the workbench tab, shown when no other tab is requested. */
+    public static final int TAB_WORKBENCH = 0;
+    /** Page index of the online-visits tab. */
+    public static final int TAB_ONLINE_VISITS = 1;
+    /** Page index of the personal-center tab. */
+    public static final int TAB_PERSONAL_CENTER = 2;
+
+    /** Intent extra holding the page index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Navigation item ids, indexed by page. */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_workbench,
+            R.id.navigation_online_visits,
+            R.id.navigation_personal_center
+    };
+
+    /**
+     * True while the activity is being recreated; the pager then restores its own page and the
+     * tab is reapplied in onRestoreInstanceState instead of being taken from the intent.
+     */
+    private boolean restoring;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity is already
+     * in the task, it is brought to the front and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is already known to the init methods.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,19 +116,18 @@
             public void onPageSelected(int position) {
                 // Selecting the tab also runs navigationListener, which sets the status bar style
                 // and calls setCurrentItem for the page already shown.
-                if (position == 0) {
-                    navigation.setSelectedItemId(R.id.navigation_workbench);
-                } else if (1 == position) {
-                    navigation.setSelectedItemId(R.id.navigation_online_visits);
-                } else {
-                    navigation.setSelectedItemId(R.id.navigation_personal_center);
-                }
+                navigation.setSelectedItemId(navigationIdOf(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh start the requested tab is shown and its status bar style applied; the
+        // workbench is page 0 and would otherwise keep the default style until tapped.
+        if (!restoring) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -111,29 +149,61 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Only the workbench tab uses a dark status bar. Known ids return true so the tab
-            // shows as selected; any other id returns false and changes nothing.
-            switch (item.getItemId()) {
-                case R.id.navigation_workbench:
-                    StatusBarUtils.setStatusBarDark(MainActivity.this, true);
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-
-                case R.id.navigation_online_visits:
-                    StatusBarUtils.setStatusBarDark(MainActivity.this, false);
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-
-                case R.id.navigation_personal_center:
-                    StatusBarUtils.setStatusBarDark(MainActivity.this, false);
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                default:
-                    break;
-            }
-            return false;
+            // Known ids return true so the tab shows as selected; any other id returns false and
+            // changes nothing.
+            int position = positionOf(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            applyStatusBar(position);
+            viewPager.setCurrentItem(position, false);
+            return true;
         }
     };
+
+    /**
+     * Shows the given tab: applies its status bar style, moves the pager without animation and
+     * selects the navigation item. Indexes outside the known tabs fall back to the workbench.
+     */
+    private void selectTab(int position) {
+        int tab = isTab(position) ? position : TAB_WORKBENCH;
+        applyStatusBar(tab);
+        viewPager.setCurrentItem(tab, false);
+        navigation.setSelectedItemId(NAVIGATION_IDS[tab]);
+    }
+
+    /** Only the workbench tab uses a dark status bar. */
+    private void applyStatusBar(int tab) {
+        StatusBarUtils.setStatusBarDark(this, tab == TAB_WORKBENCH);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < NAVIGATION_IDS.length;
+    }
+
+    /** Reads the requested tab from an intent; a missing or unknown value gives the workbench. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        return isTab(tab) ? tab : TAB_WORKBENCH;
+    }
+
+    /** Returns the page index of a navigation item, or -1 for an unknown id. */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+            if (NAVIGATION_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the navigation item of a page; any other index is the personal center, as in getItem. */
+    private static int navigationIdOf(int position) {
+        if (TAB_WORKBENCH == position || TAB_ONLINE_VISITS == position) {
+            return NAVIGATION_IDS[position];
+        }
+        return NAVIGATION_IDS[TAB_PERSONAL_CENTER];
+    }
 
     /**
      * BottomNavigationView动画移除
@@ -163,6 +233,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; other intents leave the current tab shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; the new window still needs that tab's status
+        // bar style and a matching navigation item.
+        restoring = false;
+        selectTab(viewPager.getCurrentItem());
+    }
+
     /**
      * 弹出确认对话框后退出
      */
@@ -198,11 +287,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page indexes match those used by the navigation listener: 0 is the workbench, 1 is
-            // online visits, and any other index is the personal center.
-            if (0 == position) {
+            // Page indexes match the TAB_ constants used for navigation: TAB_WORKBENCH is the
+            // workbench, TAB_ONLINE_VISITS is online visits, and any other index is the personal
+            // center.
+            if (TAB_WORKBENCH == position) {
                 return new WorkBenchFragment();
-            } else if (1 == position) {
+            } else if (TAB_ONLINE_VISITS == position) {
                 return new OnlineVisitsFragment();
 
             } else {
